On the distributor's proxy hierarchy page, a subscriber that sits in the wrong place cannot be relocated. The only way is to delete it, which also discards everything below it, and then pick it and its whole subtree again. For a deep routing hierarchy that is slow and easy to get wrong.

Let users drag one or more selected subscribers onto another node, or between two siblings, and have everything below them come along. The distributor itself must stay put, and a subscriber must not end up beneath itself. A real move must be saved like any other change. Copying from the tree should work as before.

The page offers two ways to change the hierarchy: picked subscribers are added under the selected node, or the selected node is removed. In the delete branch, model.removeNodeFromParent(selected) takes the node out and, as the comment there says, its whole subtree goes with it. Nothing puts an existing node somewhere else. The tree is a plain JTree over a DefaultTreeModel, with neither dragging nor a drop mode switched on, so correcting one wrong parent means rebuilding everything beneath it by hand.

Take a distributor with children A and B, where C and D hang under A, and suppose A belongs under B. Today the user selects A and deletes it, which leaves only B. A then has to be added under B, and C and D each picked again under A. With the new behaviour the user drags A onto B, and the tree reads B, then A under it, then C and D under A, without a single name being picked twice.

I choose dragging over a pair of move buttons for two reasons. The buttons would need new label texts from the string resources, which live outside this class, and they would need a second step to say where the node should go. A drop carries both the target parent and the position in one gesture. Swing already supplies the drag recognition and the drop indicator, so what is left to write is the rule for what may be dropped where and the move itself.

The drop mode is ON_OR_INSERT. Dropping on a node gives a child index of -1, which I treat as "behind the last child", the same place a newly added subscriber goes. Dropping in a gap gives the index of the child in front of which the nodes land. Sibling order is worth supporting, because the hierarchy is written back as numbered typed names from the tree, so the order on screen probably shows up in the saved numbers.

The index needs care when a node moves within its own parent. With children A, B and C, dragging A into the gap between B and C reports index 2. Once A is taken out, B and C stand at 0 and 1, so inserting at 2 would give B, C, A. The move therefore lowers the index by one whenever the node currently stands in front of it. A goes in at 1 and the result is B, A, C, as the indicator promised.

The same arithmetic recognises a drop that changes nothing. Dropping A into the gap between A and B reports index 1; A stands at 0, the index drops to 0, and the two are equal, so the node is left alone. If no node has actually moved, the method returns before it calls changed, so the modified flag and the property book are not touched. That matters because saveData rewrites the whole attribute while the flag is set, and a slip of the mouse should not cause that.

Several nodes can be selected at once, and moving only one of them would be surprising. I collect the selected rows from top to bottom, so the dragged nodes keep their order on screen. The distributor is skipped, and so is any node below another selected one, because it travels with its ancestor anyway. If A and its child C are both selected, only A is moved and C stays under it; treating them separately would flatten the branch. When only the distributor is selected, the list is empty, no transferable is returned, and no drag begins.

A subscriber must never land under itself or one of its descendants, because that would cut the branch off from the tree. The check walks up from the target with isNodeAncestor, which also counts the node itself, so dropping A on A, on C, or in a gap among A's children is refused while the mouse is still moving. Because the check runs against every dragged node, one bad pairing refuses the whole drop instead of moving half of the selection.

The dragged nodes are held in a field of the handler from the start of the drag until exportDone clears it. That keeps the feature local: text dragged in from elsewhere finds no remembered nodes and is rejected, and so is a paste, since it is not a drop. The transferable itself only carries a text form of the names, because Swing needs something to drag; the drop never reads it back. This avoids a custom data flavour and any question of copying nodes, so the very same node objects, with their name strings, end up in the new place.

Installing a transfer handler replaces the one the look and feel gives the tree, and that one also serves copying to the clipboard. Losing that would be a quiet regression. The new handler therefore takes hold of the tree's existing handler when it is built and passes clipboard exports straight to it. For that to work it has to be created before setTransferHandler replaces the old one, which the argument order in layoutControls guarantees.

Removing a node through the model makes the tree forget which parts of that branch are open, so a moved branch would arrive collapsed. Before taking a node out I ask the tree for its expanded descendants, and after inserting it I expand the same nodes along their new paths. The target is expanded too, and the moved nodes are selected again, so Add and Delete then act on what the user has just moved. I use the model's remove and insert methods rather than plain node calls so that the tree is told about both steps.

Saving needs no new code. A move ends in changed, just like an add or a delete, and the tree is what gets written back, so the format of the attribute does not change. The numbers of moved subscribers, and of others after them, can differ after a save, which is already the case after an add or a delete. The snapin creates the page from its info, itself and the object, and that constructor stays as it is.

Three comments need to follow the behaviour. The overview at the top lists what edits the tree, the note on the modified flag speaks only of adds and deletes, and the remark in the delete branch is a good place to point to dragging as the way to keep a subtree. One thing to check is the language level of the build, since the drop location classes came with Java 6; I expect that to be fine.

Tests can drive the move method directly on a small tree. They should pin down A, B, C becoming B, A, C for index 2, and a drop on a node appending at the end. A no-op drop has to leave the modified flag clear, while a real one sets it. Selecting A together with its child C must yield only A, and a drop of A on C must be refused. The clipboard path and the restored expansion are worth a manual look, because they depend on the look and feel.

@@ -2,7 +2,8 @@
  * Shows a distributor's subscriber hierarchy as an editable tree and writes it back as numbered
  * typed names. layoutControls builds the tree with the distributor as its root, and readData then
  * fills it from the attribute. actionPerformed adds picked subscribers under the selected node or
- * removes the selected node, and each edit raises the modified flag through changed. saveData
+ * removes the selected node, MoveHandler lets the user drag nodes to another place in the tree,
+ * and each edit raises the modified flag through changed. saveData
  * rewrites the whole attribute from the tree only while that flag is set.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
@@ -24,17 +25,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -60,8 +67,8 @@
 	private JTree tree;
 	private JButton addButton, deleteButton;
 	/**
-	 * Set by every add or delete and cleared after a successful save, so saveData skips the write
-	 * when nothing changed.
+	 * Set by every add, delete or move and cleared after a successful save, so saveData skips the
+	 * write when nothing changed.
 	 */
 	private boolean modified;
 
@@ -88,6 +95,10 @@
 		root = new DefaultMutableTreeNode(namespace().getUnrootedName(nsObj.getObjectEntry()));
 		model = new DefaultTreeModel(root);
 		tree = new JTree(model);
+		// Subscribers can be dropped on a node or between two siblings.
+		tree.setDragEnabled(true);
+		tree.setDropMode(DropMode.ON_OR_INSERT);
+		tree.setTransferHandler(new MoveHandler());
 		JLabel label = new JLabel();
 		Loc.setText(label, tree, TEDSnapins.getString("proxyHierarchyKey"));
 		add(label, BorderLayout.NORTH);
@@ -161,7 +172,8 @@
 		}
 		else if (selected != root)
 		{
-			// Removing a node also drops its whole subtree.
+			// Removing a node also drops its whole subtree; dragging it elsewhere keeps the
+			// subtree.
 			model.removeNodeFromParent(selected);
 			changed();
 		}
@@ -174,6 +186,122 @@
 		// Expands the parent so the new child is visible.
 		tree.expandPath(new TreePath(parent.getPath()));
 		changed();
+	}
+
+	/**
+	 * The subscribers a drag of the selection moves, in tree order. The distributor is left out,
+	 * and so is a node below another selected one, as it travels along with that one.
+	 */
+	private Vector selectedSubscribers()
+	{
+		Vector nodes = new Vector();
+		for (int i = 0; i < tree.getRowCount(); i++)
+		{
+			if (!tree.isRowSelected(i))
+				continue;
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent();
+			if (node != root && !isWithin(node, nodes))
+				nodes.addElement(node);
+		}
+		return nodes;
+	}
+
+	/** Tells whether a node is one of the given nodes or lies below one of them. */
+	private static boolean isWithin(DefaultMutableTreeNode node, Vector nodes)
+	{
+		for (int i = 0; i < nodes.size(); i++)
+			if (node.isNodeAncestor((DefaultMutableTreeNode) nodes.elementAt(i)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Moves subscribers, with everything below them, under another node: in front of its child at
+	 * the index or, if the index is negative, behind its last child.
+	 */
+	private void moveSubscribers(Vector nodes, DefaultMutableTreeNode parent, int index)
+	{
+		if (index < 0)
+			index = parent.getChildCount();
+		boolean moved = false;
+		TreePath[] paths = new TreePath[nodes.size()];
+		for (int i = 0; i < paths.length; i++, index++)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.elementAt(i);
+			// Taking out a child that stands before the index shifts the later ones forward.
+			int current = parent.getIndex(node);
+			if (current >= 0 && current < index)
+				index--;
+			// A node that already stands in the right place is left alone.
+			if (current != index)
+			{
+				// The tree forgets the expanded nodes of a removed branch, so they are opened again.
+				Enumeration expanded = tree.getExpandedDescendants(new TreePath(node.getPath()));
+				model.removeNodeFromParent(node);
+				model.insertNodeInto(node, parent, index);
+				while (expanded != null && expanded.hasMoreElements())
+				{
+					TreePath old = (TreePath) expanded.nextElement();
+					tree.expandPath(new TreePath(((DefaultMutableTreeNode) old.getLastPathComponent()).getPath()));
+				}
+				moved = true;
+			}
+			paths[i] = new TreePath(node.getPath());
+		}
+		if (!moved)
+			return;
+		tree.expandPath(new TreePath(parent.getPath()));
+		tree.setSelectionPaths(paths);
+		changed();
+	}
+
+	/** Lets the user drag subscribers to another place in this tree. */
+	private class MoveHandler extends TransferHandler
+	{
+		/** The handler the tree came with; it goes on serving the clipboard. */
+		private final TransferHandler clipboardHandler = tree.getTransferHandler();
+		/** The nodes being dragged, or null while no drag from this tree is going on. */
+		private Vector dragged;
+
+		public void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+		{
+			clipboardHandler.exportToClipboard(component, clipboard, action);
+		}
+
+		public int getSourceActions(JComponent component)
+		{
+			return MOVE;
+		}
+
+		protected Transferable createTransferable(JComponent component)
+		{
+			dragged = selectedSubscribers();
+			// Null starts no drag. The drop takes the nodes from dragged, not from this text.
+			return dragged.isEmpty() ? null : new StringSelection(dragged.toString());
+		}
+
+		protected void exportDone(JComponent component, Transferable data, int action)
+		{
+			dragged = null;
+		}
+
+		/** Refuses anything from outside this tree and a target within the dragged nodes. */
+		public boolean canImport(TransferSupport support)
+		{
+			if (dragged == null || !support.isDrop())
+				return false;
+			TreePath target = ((JTree.DropLocation) support.getDropLocation()).getPath();
+			return target != null && !isWithin((DefaultMutableTreeNode) target.getLastPathComponent(), dragged);
+		}
+
+		public boolean importData(TransferSupport support)
+		{
+			if (!canImport(support))
+				return false;
+			JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
+			moveSubscribers(dragged, (DefaultMutableTreeNode) location.getPath().getLastPathComponent(), location.getChildIndex());
+			return true;
+		}
 	}
 
 	private void changed()
